Looking up a font resource by name only works when the name exactly matches a key in the font table. A name that differs only in case, has stray spaces around it, carries a file extension such as ".ttf", includes a folder path, or uses a hyphen instead of an underscore silently falls back to font_14. The text then renders in the wrong typeface and nothing reports it. Lookups should tolerate these harmless formatting differences. Names that resolve today must keep resolving to the same fonts, and null, empty or truly unknown names must still fall back to font_14.

Today getFontResId does one thing: a plain HashMap get on FONT_MAP with the string it receives. On a miss it returns R.font.font_14. The comment on FONT_MAP even spells out the consequence: lookups are exact and case-sensitive, so "Font_3" does not match "font_3". Put another way, "Font_3" renders in font_14. The name comes from outside, through the Gson-filled name field or saved design data. A name formatted slightly differently from the resource name is a realistic input, and it gets the wrong typeface with no sign that anything went wrong.

The inputs worth tolerating are narrow and all share one trait: they still clearly name a bundled font. These are upper- or mixed-case spellings, leading or trailing whitespace, a file extension, a path in front of the file name, and hyphens or spaces where the resource name has underscores. Android resource names are lower case and can hold neither '-' nor ' '. So none of those variants can ever be a key themselves, and mapping them onto the underscore form cannot collide with a real key.

I keep the exact lookup first and only try a normalized form when it misses. That ordering matters for compatibility. Every name that resolves today still resolves through the very same map hit, so no existing caller gets a different resource. The extra work happens only on the path that currently ends in the font_14 fallback.

The alternative the file itself suggests is to put more spellings into FONT_MAP, such as "Font_3" next to "font_3". That multiplies the sixty-odd puts in the static block. It still misses anything with an extension or a path, and it makes adding a font more error-prone. Lowercasing the keys and the argument without keeping the exact lookup would also work for the current keys. But it would quietly make the exact path depend on every key already being lower case, and I prefer the exact hit to stay the primary rule.

The normalization is a private static helper next to getFontResId. It returns null for null, so FONT_MAP.get receives null on the retry. That is a miss, and null still ends in R.font.font_14 exactly as before. For a real string it trims the name first. It then keeps only what follows the last '/' or '\\', so "fonts/font_3.ttf" and a backslash path both reduce to the file name, and it trims again in case a space sat right after the separator.

Lowercasing uses Locale.ROOT rather than the default locale. This is a real edge case. Under a Turkish default locale, a plain toLowerCase on "IRANSansDN" turns the capital I into a dotless ı, giving "ıransansdn". That would miss the "iransansdn" key on exactly the devices where a user might pick such a font. With Locale.ROOT the result is "iransansdn" on every device.

Extension stripping runs after lowercasing, so ".TTF" and ".ttf" are handled alike. It only removes extensions from a fixed list: ".ttf", ".otf" and ".xml", the file types a font resource can be. I deliberately do not cut at the last dot in general. A name containing some other dot is better left unknown than turned into a different, shorter key by accident.

The helper only strips when the name is longer than the extension. So a bare ".ttf" is left as ".ttf", stays unknown and falls back. After stripping it trims once more, so "font_3 .ttf" does not end up as "font_3_" once spaces become underscores.

The last step replaces '-' and ' ' with '_'. Because that step comes last, "Font-3.TTF" becomes "font_3" and "font 12" becomes "font_12". Internal spaces in a name like "IRANSans DN" become "iransans_dn", which still does not match "iransansdn". I accept that miss. Guessing at removed separators would start mapping names onto fonts they were never meant to select. Those names keep today's font_14 fallback.

A few concrete cases. For "Font_3", the current lines return R.font.font_14. The new lines miss the exact lookup, normalize to "font_3", and return R.font.font_3. For "  res/font/FONT_7.ttf ", today's result is R.font.font_14. After the change, trimming, path removal, lowercasing and extension removal give "font_7", which resolves to R.font.font_7. For "font_3" both versions return R.font.font_3 from the first lookup. For null, the empty string and something like "comic" both versions return R.font.font_14.

Besides the method and its helper, four comments need mending because they would otherwise become false. The class header says getFontResId reads the table and falls back to font_14. It should now mention the normalized second attempt. The FONT_MAP comment claims "Font_3" does not match; the map lookup itself is still case-sensitive, but getFontResId no longer stops there. The static block comment about adding a font should state that keys must stay lower case with no extension, because the retry can only ever reach keys in that form. The getFontResId doc example "Font_3 yields R.font.font_14" becomes wrong and needs the new examples. The list of known extensions lives as a small constant next to FONT_MAP, and the change needs a java.util.Locale import alongside the existing java.util ones.

For callers, the only observable difference is that some names that used to give R.font.font_14 now give the matching font. Callers that resolve the default typeface through setResId and getResId are untouched. So are getLineHeight, isStandard and fixLineHeight, which depend on the id alone. The lookup that works from a font name, probably fed by stored tool or design data, is where the benefit lands. Nothing stored changes: the names kept in saved data stay exactly as they are, and only how they are resolved becomes more forgiving. The map stays private and is still only written in the static block, so there are no thread-safety questions.

A test should pin down several things. Every exact key still maps to its own resource. "Font_3", " font_3 ", "font_3.ttf", "FONT_3.OTF", "fonts/font_3.ttf", "fonts\\font_3" and "font-3" all map to R.font.font_3. "IRANSansDN" maps to R.font.iransansdn even with the default locale set to Turkish. Null, "", ".ttf", "/" and an unrelated name all still return R.font.font_14.

@@ -3,8 +3,10 @@
  * factors to rescale a line-height value. Gson fills id, name and type from JSON, while resId and
  * lang are set through setters. The static helpers getLineHeight, isStandard and fixLineHeight
  * build a throwaway FontModel with only the id set and call the instance methods, so their results
- * depend on the id alone. getFontResId reads the name table built once in the static block and
- * falls back to font_14.
+ * depend on the id alone. getFontResId reads the name table built once in the static block; when
+ * the exact name misses, it retries with a normalized form (trimmed, lower case, without a folder
+ * path or font file extension, hyphens and spaces as underscores) and only then falls back to
+ * font_14.
  */
 package com.bradeto.digipostal.Part.Model;
 
@@ -12,19 +14,28 @@
 import com.bradeto.digipostal.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class FontModel {
     /**
      * Filled only in the static initializer and private, so its contents are fixed once the class
-     * loads; lookups are exact and case-sensitive, so "Font_3" does not match "font_3".
+     * loads. The map itself is exact and case-sensitive, so "Font_3" is not a key; getFontResId
+     * makes up for that with a second lookup in normalized form, which reaches "font_3".
      */
     private static final Map<String, Integer> FONT_MAP = new HashMap<>();
+
+    /**
+     * File extensions a font resource may carry; a name ending in one of them is looked up without
+     * it. Only these are stripped, so other dots in a name are left alone.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".xml"};
 
     static {
         // Each key repeats its resource name, so adding a font takes one put here whose key equals
-        // the new resource name.
+        // the new resource name. Keys must stay lower case with no extension, the form that
+        // normalizeFontName produces, or the normalized retry in getFontResId can never reach them.
         FONT_MAP.put("iransansdn", R.font.iransansdn);
         FONT_MAP.put("iransansdnweb", R.font.iransansdnweb);
         FONT_MAP.put("iransansdnweblight", R.font.iransansdnweblight);
@@ -194,12 +205,48 @@
         return !nonStandardIds.contains(this.id);
     }
     /**
-     * A null or unknown name gets null from the map and falls back to font_14, so callers always
-     * receive a resource id: "font_3" yields R.font.font_3, and "Font_3" yields R.font.font_14.
+     * Looks the name up exactly first, so every name that matches a key keeps resolving the same
+     * way. On a miss it retries with the normalized name, so "Font_3", " font_3.ttf " and
+     * "fonts/FONT-3.TTF" all yield R.font.font_3. A null, empty or unknown name still falls back
+     * to font_14, so callers always receive a resource id.
      */
     public static int getFontResId(String fontName) {
         Integer resId = FONT_MAP.get(fontName);
+        if (resId == null) {
+            // HashMap.get(null) is a miss, so a null name still ends in the font_14 fallback
+            resId = FONT_MAP.get(normalizeFontName(fontName));
+        }
         return resId != null ? resId : R.font.font_14;
+    }
+
+    /**
+     * Reduces a font name to the form FONT_MAP keys use: surrounding whitespace and any folder
+     * path are dropped, the rest is lower-cased, a known font file extension is removed and
+     * hyphens and spaces become underscores. Returns null for null.
+     */
+    private static String normalizeFontName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        String normalized = fontName.trim();
+        // Keep only the last path segment, so "fonts/font_3.ttf" and "res\font\font_3" both
+        // reduce to the file name.
+        int separator = Math.max(normalized.lastIndexOf('/'), normalized.lastIndexOf('\\'));
+        if (separator >= 0) {
+            normalized = normalized.substring(separator + 1).trim();
+        }
+        // Locale.ROOT keeps a capital I from turning into a dotless i under a Turkish default
+        // locale, which would make "IRANSansDN" miss the "iransansdn" key.
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (normalized.endsWith(extension) && normalized.length() > extension.length()) {
+                normalized = normalized.substring(0, normalized.length() - extension.length()).trim();
+                break;
+            }
+        }
+        // Resource names cannot hold '-' or ' ', so both stand for '_': "Font-3" and "font 3"
+        // become "font_3".
+        return normalized.replace('-', '_').replace(' ', '_');
     }
 
 
